A sheet built on this base class always opens at the collapsed peek height, and the base offers no way to ask for anything else. For the form-like sheets this can leave fields or the confirm button below the fold until the user drags the sheet up, most noticeably in landscape. A sheet, or the code that shows it, should be able to choose to open fully expanded, and to read that choice back. The choice should survive activity recreation. A sheet the user has pulled down must not spring back up. Sheets that do not opt in must behave as today.

The base class inherits from BottomSheetDialogFragment and does its own work around the view model and the binding: onCreate obtains the model through createViewModel, and onViewCreated sets it as a binding variable and executes the pending bindings. Neither says anything about how tall the sheet is when it appears. The fields are equally silent: a progress dialog, the parent activity, the binding, the model and the root view. So the opening height is whatever the Material library picks, which is the collapsed state at its automatic peek height.

That default suits a short menu, but it suits a form less well. The callers I know of include a forgotten-password sheet, a forgotten-user-id sheet, a password-change sheet and a search filter, all with something to fill in or choose. As far as I know the library's automatic peek is about the window height minus nine sixteenths of its width, with a small floor of 64dp. A 360 by 640dp portrait window then shows roughly 437dp of content, while the same window turned sideways falls to the floor. A form in that strip is practically hidden until it is dragged.

Each subclass could reach into its dialog and change the behaviour itself, but then every one of them would have to get the timing and the recreation handling right. This is sheet presentation, so it belongs in the shared base. Forcing every sheet to expand would be simpler still, but it would alter sheets that are content to peek, so I want an opt-in that defaults to off.

For the shape of the option I consider an overridable method, in the way getLayoutId and getBindingVariable are supplied, against a plain property. A property serves both sides: a subclass can set it in its initialiser or in onCreate, and the code that shows the sheet can set it on the instance without a new subclass. I settle on setOpenExpanded with isOpenExpanded as its reader. The cost is that a value on the instance disappears when the system recreates the fragment, so it has to be written to the saved state.

The moment to apply it is onStart, after the super call, because that is where DialogFragment shows its dialog. On a first opening the sheet has not been laid out yet, so BottomSheetBehavior should simply take the expanded state and lay out there, with no visible jump from the peek height. Doing it in onViewCreated would be earlier than the dialog being shown, and it would tie the feature to a method that mostly concerns data binding.

onStart also runs each time the user returns from another app, though. If I expanded on every start, someone who had pulled the sheet down to see the screen behind it would find it up again after answering a call. So I keep a second flag, expandPending, that is consumed by the first start. It is cleared whether or not the option is on, which means that setting the option while the sheet is already on screen has no immediate effect and counts from the next opening. The comment on the setter says so.

Recreation needs more care than first opening. In onCreate, a null bundle means a fresh opening, so the flag becomes true. This also covers an instance that is dismissed and shown again, where the flag would otherwise still be false from its earlier life. With a bundle, the option and the flag are both read from it. The saved flag is true if the expansion was still pending or if the sheet was expanded at the time, so a rotation keeps the position the user had. The dialog's own saved view state probably carries the position as well, but I prefer not to depend on it.

Take a sheet with the option on. At present there is no option, so the first start leaves the behaviour in its collapsed state. With the new code onCreate sets expandPending to true, and onStart clears it and sets STATE_EXPANDED. If the device rotates now, the saved values are true and true, and the new instance expands again on its first start. If the user drags the sheet down to the peek height first, the saved values are true and false, onStart returns early, and the sheet is not pushed up.

Now take a sheet that never touches the option. openExpanded is false, so its first start clears the flag and never calls setState. Even if the user has dragged it up by hand, so that the saved flag is true, the restored instance still finds the option off and leaves the behaviour alone. The extra bundle entries are the only difference, and existing subclasses compile unchanged because nothing new is abstract.

The behaviour is only available through a BottomSheetDialog. A fragment can be embedded without a dialog, or a subclass can create a different kind of dialog, so I look the behaviour up through a small helper that returns null in those cases, and both onStart and onSaveInstanceState tolerate that. The helper uses getBehavior on the dialog, which the Material library has had since 1.1.0. The project's dependency version still has to be checked against that.

I order the restore in onCreate before createViewModel, so a subclass that consults the option while building its model sees the restored value. I deliberately leave the collapsed state reachable: the user can still pull the sheet down to the peek height and then away, as with any other sheet. Skipping that stop would be a separate choice about dismissal, and nobody needs it to see the whole form on opening.

Tests should pin the behaviour state after launch with the option off and with it on, preferably with content taller than the peek height. They should then recreate the activity once with the sheet expanded and once after it has been collapsed, and check that each position is respected. A move to the stopped state and back with the sheet collapsed guards against springing up, and showing a dismissed instance a second time should expand it again.

@@ -1,5 +1,6 @@
 package com.valnodor.dynamiwrap.base;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -13,17 +14,25 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.valnodor.dynamiwrap.navigation.ToastUtils;
 
 public abstract class BaseBottomSheet<T extends ViewDataBinding, V extends BaseViewModel> extends BottomSheetDialogFragment {
 
 
+    private static final String KEY_OPEN_EXPANDED = "base_sheet_open_expanded";
+    private static final String KEY_EXPAND_PENDING = "base_sheet_expand_pending";
+
     private ProgressDialog progressDialog;
     private BaseActivity parentActivity;
     private T binding;
     private V viewModel;
     private View rootView;
+    private boolean openExpanded;
+    // True until the first start of an opening has been handled.
+    private boolean expandPending;
 
     public T getBinding() {
         return binding;
@@ -43,6 +52,19 @@
     // Screens override either createViewModel() or getViewModel().
     public V createViewModel() {
         return getViewModel();
+    }
+
+    public boolean isOpenExpanded() {
+        return openExpanded;
+    }
+
+    /**
+     * Chooses whether the sheet opens at its full height instead of the collapsed peek height.
+     * Off by default. Set it before the sheet is shown; a change made while the sheet is on
+     * screen counts from the next opening. The choice survives activity recreation.
+     */
+    public void setOpenExpanded(boolean openExpanded) {
+        this.openExpanded = openExpanded;
     }
 
     public void hideKeyboard() {
@@ -84,6 +106,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only the first start expands, so a sheet the user pulled down stays down.
+        if (!expandPending)
+            return;
+        expandPending = false;
+        BottomSheetBehavior<?> behavior = getSheetBehavior();
+        if (openExpanded && behavior != null)
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomSheetBehavior<?> behavior = getSheetBehavior();
+        boolean expanded = behavior != null
+                && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        outState.putBoolean(KEY_OPEN_EXPANDED, openExpanded);
+        outState.putBoolean(KEY_EXPAND_PENDING, expandPending || expanded);
+    }
+
+    @Nullable
+    private BottomSheetBehavior<?> getSheetBehavior() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog)
+            return ((BottomSheetDialog) dialog).getBehavior();
+        return null;
+    }
+
+    @Override
     public void onDetach() {
         parentActivity = null;
         super.onDetach();
@@ -92,6 +144,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            expandPending = true;
+        } else {
+            openExpanded = savedInstanceState.getBoolean(KEY_OPEN_EXPANDED, openExpanded);
+            expandPending = savedInstanceState.getBoolean(KEY_EXPAND_PENDING);
+        }
         viewModel = createViewModel();
         setHasOptionsMenu(false);
     }
